A download whose response declares no length is accepted even when the body stops short. The copy loop only rejects a body that grows past release.sizeBytes. If the stream ends early, the partial file still goes on to verification and can even be renamed into place. The header comment says an unknown length "relies on the byte count in the loop", but nothing compares the final count with the expected size.

A download should succeed only when exactly release.sizeBytes bytes arrived. A short body should fail with the same size-mismatch error and cleanup as a wrong declared length, before any verification runs.

Today onResponse trusts the expected size in two places. The first is the declared length. When responseBody.contentLength() is non-negative and differs from expectedSize, it throws before the file is opened. The second is the running total inside the copy loop. Each chunk adds `read` to `written`, and the loop throws once `written > expectedSize || written > 1073741824L`.

Both checks guard against too much data. Neither guards against too little. When the server sends no length, contentLength() is -1 and the first check is skipped. The loop then ends on `read < 0` whatever `written` has reached. After that, control goes straight past both closeFinally calls to the cancellation check, into ReleaseInstaller.verify, and on to the rename.

The comment on the declared-length check says an unknown length "relies on the byte count in the loop". That only holds for the upper bound. So the gap is real and the comment is wrong about it.

Take a concrete case: expectedSize is 10000 and a chunked body ends cleanly after 6000 bytes. Under the present lines the loop breaks with `written` at 6000. No exception is raised, because 6000 is not greater than 10000. The "always for the final chunk" part of the progress condition never holds, since `written == expectedSize` is never true. The 6000-byte partialFile is then handed to verification. Whether that fails depends entirely on what verify inspects, and if it does fail, the error the user sees is a verification error, not a size error. If verification happens not to read the whole archive, a truncated file would be renamed to targetFile and delivered as a success.

A full 10000-byte body behaves the same under the present lines and the new ones: the loop ends with `written` equal to 10000, and the process moves on to verification.

The fix is an equality check on the final count, placed after both streams are closed and before verification. A byte count that is not exactly expectedSize should then take the same failure path the declared-length mismatch takes. That means an IOException, caught by the outer `catch (Exception e)`, passed to the continuation while it is active, then partialFile and targetFile deleted and downloadJob completed. I reuse the exact message string of the declared-length check rather than inventing a new one. The two failures are the same condition seen from two sides, and a caller that already handles that message gets nothing new to interpret.

The count has to be known outside the try blocks, which raises a scoping problem. Right now `written` is a local inside the innermost try, next to `buffer` and `lastReport`, and it dies before the streams are closed. I could hoist one `long written = 0L;` above the nested tries and leave the rest alone. But then the count would be mutated across two levels of try/finally and read after them, which gets hard to follow in a block that is already three tries deep.

I prefer to move the output side into a private method, copyBody. It takes the input stream and expectedSize, opens the buffered output on partialFile, runs the same loop and closes the output through closeFinally as today. It then returns `written`. Because closing happens inside the method, the returned count is taken only after the bytes have been flushed to disk, or an exception has already propagated. onResponse keeps its own try/finally for the input stream and assigns `written` from the call.

Definite assignment holds here. The try block either assigns `written` or throws, and the catch always rethrows, so the check after the finally compiles without a dummy initial value.

The helper declares `throws IOException`. Its body throws only IOException from read, write and the FileOutputStream constructor, plus unchecked exceptions such as the CancellationException. The `catch (Throwable th) { outputFailure = th; throw th; }` pattern still compiles because `th` is never reassigned, so Java's precise rethrow narrows it to what the try block can actually throw. closeFinally is called exactly as the file already calls it. In onResponse the call to copyBody sits inside the same catch-and-rethrow frames as before, and the outer `catch (Exception e)` still receives IOException and CancellationException alike. Errors still pass through untouched after the cleanup in the outermost finally.

The loop itself moves without change. It polls continuation.isActive() before each read, enforces the same combined upper bound before writing, and posts VersionInfo through the handler at most every 120000000 ns or on the chunk that reaches expectedSize. So progress, cancellation and the over-length message behave exactly as now. The only observable differences are for bodies that end short.

I place the new check before the cancellation check that precedes verification. The ordering barely matters, since both throw and both lead to the same cleanup. Checking the size first keeps the comment honest, because verification now really does see a complete file.

Some edge cases. If expectedSize exceeds 1073741824, the download still cannot complete, because the loop throws first, exactly as today. If expectedSize is 0 and the body is empty, `written` is 0 and the check passes, as it effectively does now. When the server declares a correct length but the connection drops early, OkHttp probably already throws from read with a protocol error, so the new check is redundant there but harmless. A cancellation in the middle of the copy still surfaces as the CancellationException from inside copyBody, and the size check is never reached.

Several comments become false or incomplete and need mending. The file header should say that after both streams close it checks the byte count before verifying. The class Javadoc should mention the count check between streaming and verification. The `release` field comment describes sizeBytes as the declared length and upper bound, and should now also call it the exact count a complete copy must reach. The contentLength comment should say an unknown length relies on the count taken during and after the copy. The "Both streams are closed" comment should note that the count matched.

Nothing visible to callers changes in shape. The constructor and the public fields stay as they are, and ApkVerifyTask.kt keeps constructing the class with the same eight arguments.

A test should pin down the short-body case. Serve a response with no declared length and 6000 bytes of a 10000-byte release, and assert that the continuation fails with an IOException carrying the mismatch message. It should also assert that verification is never invoked, that neither partialFile nor targetFile exists afterwards, and that downloadJob is completed. A second case with exactly 10000 bytes should still resume with targetFile. A third, with 10001 bytes, should still fail inside the loop before the extra byte is written.

@@ -2,8 +2,9 @@
  * Connects an OkHttp callback to a suspended coroutine that waits for a downloaded APK file.
  * onResponse checks the status, the body and its declared length against release.sizeBytes. It
  * then copies the body in 32 KiB chunks, polls the continuation for cancellation, and posts
- * throttled progress to the handler thread. After both streams close it verifies and renames the
- * file. onFailure handles transport errors by wrapping the cause in a new IOException, and both
+ * throttled progress to the handler thread. After both streams close it checks that exactly
+ * release.sizeBytes bytes arrived, then verifies and renames the file. onFailure handles transport
+ * errors by wrapping the cause in a new IOException, and both
  * callbacks resume the continuation only while it is active.
  */
 package app.download;
@@ -29,8 +30,9 @@
 import okhttp3.ResponseBody;
 
 /**
- * Streams the response body into partialFile, then verifies it, renames it to targetFile and resumes
- * the continuation with targetFile. Every path completes downloadJob at the end.
+ * Streams the response body into partialFile, checks that the copied byte count equals
+ * release.sizeBytes, then verifies it, renames it to targetFile and resumes the continuation with
+ * targetFile. Every path completes downloadJob at the end.
  */
 public final class ApkDownloader implements Callback {
 
@@ -53,8 +55,9 @@
    public final File targetFile;
 
    /**
-    * sizeBytes is both the expected declared length and the upper bound on bytes read, and the
-    * release also goes to verification and to each progress update.
+    * sizeBytes is the expected declared length, the upper bound on bytes read and the exact count a
+    * complete copy must reach, and the release also goes to verification and to each progress
+    * update.
     */
    public final SlotInfo release;
 
@@ -97,62 +100,30 @@
             long expectedSize = release.sizeBytes;
             // contentLength is -1 when the server sends no length, so this check runs only for a
             // known length: a declared 5000 against an expected 4096 fails before the file is
-            // opened, while an unknown length relies on the byte count in the loop.
+            // opened, while an unknown length relies on the byte count taken during and after the
+            // copy.
             if (contentLength >= 0L && responseBody.contentLength() != expectedSize) {
                throw new IOException("\u0e02\u0e19\u0e32\u0e14\u0e44\u0e1f\u0e25\u0e4c\u0e08\u0e32\u0e01\u0e15\u0e49\u0e19\u0e17\u0e32\u0e07\u0e44\u0e21\u0e48\u0e15\u0e23\u0e07\u0e01\u0e31\u0e1a\u0e23\u0e32\u0e22\u0e01\u0e32\u0e23");
             }
             InputStream inputStream = responseBody.byteStream();
             Throwable inputFailure = null;
+            // Declared outside the try so the count survives the close of both streams.
+            long written;
             try {
-               BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
-                  new FileOutputStream(partialFile), 32768);
-               // Recording the failure lets closeFinally attach a close error as suppressed
-               // instead of hiding the original exception.
-               Throwable outputFailure = null;
-               try {
-                  byte[] buffer = new byte[32768];
-                  long written = 0L;
-                  long lastReport = 0L;
-                  while (true) {
-                     // Polled before every read, so a cancellation stops the copy within one
-                     // chunk.
-                     if (!continuation.isActive()) {
-                        throw new CancellationException("\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01\u0e14\u0e32\u0e27\u0e19\u0e4c\u0e42\u0e2b\u0e25\u0e14");
-                     }
-                     int read = inputStream.read(buffer);
-                     if (read < 0) {
-                        break;
-                     }
-                     written += (long) read;
-                     // Checked before writing, so no byte past the limit reaches the file; the
-                     // limit is the smaller of expectedSize and 1073741824 (1 GiB), so with
-                     // expectedSize 10000 a running total of 10001 throws here.
-                     if (written > expectedSize || written > 1073741824L) {
-                        throw new IOException("\u0e02\u0e19\u0e32\u0e14\u0e44\u0e1f\u0e25\u0e4c\u0e40\u0e01\u0e34\u0e19\u0e17\u0e35\u0e48\u0e23\u0e30\u0e1a\u0e38\u0e43\u0e19\u0e23\u0e32\u0e22\u0e01\u0e32\u0e23");
-                     }
-                     bufferedOutputStream.write(buffer, 0, read);
-                     long nanoTime = System.nanoTime();
-                     // Progress is posted at most every 120 ms, and always for the final chunk.
-                     if (nanoTime - lastReport >= 120000000L || written == expectedSize) {
-                        // Progress goes to the handler's thread, so the reporter is never called
-                        // on the network thread.
-                        handler.post(new VersionInfo(continuation, reporter, written, release));
-                        lastReport = nanoTime;
-                     }
-                  }
-               } catch (Throwable th) {
-                  outputFailure = th;
-                  throw th;
-               } finally {
-                  CloseableKt.closeFinally(bufferedOutputStream, outputFailure);
-               }
+               written = copyBody(inputStream, expectedSize);
             } catch (Throwable th) {
                inputFailure = th;
                throw th;
             } finally {
                CloseableKt.closeFinally(inputStream, inputFailure);
             }
-            // Both streams are closed at this point, so verification sees the whole file.
+            // The copy only rejects a body that runs past expectedSize. One that ends early, which
+            // an unknown length cannot rule out, stops here before the partial file is verified:
+            // with expectedSize 10000 a body that ends after 6000 bytes throws.
+            if (written != expectedSize) {
+               throw new IOException("\u0e02\u0e19\u0e32\u0e14\u0e44\u0e1f\u0e25\u0e4c\u0e08\u0e32\u0e01\u0e15\u0e49\u0e19\u0e17\u0e32\u0e07\u0e44\u0e21\u0e48\u0e15\u0e23\u0e07\u0e01\u0e31\u0e1a\u0e23\u0e32\u0e22\u0e01\u0e32\u0e23");
+            }
+            // Both streams are closed and the count matches, so verification sees the whole file.
             // Cancellation is checked again before and after verification.
             if (!continuation.isActive()) {
                throw new CancellationException("\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01\u0e14\u0e32\u0e27\u0e19\u0e4c\u0e42\u0e2b\u0e25\u0e14");
@@ -199,6 +170,56 @@
       }
    }
 
+   /**
+    * Copies inputStream into partialFile and returns the number of bytes written. The output
+    * stream is closed before this returns, so the count matches what reached the file.
+    */
+   private long copyBody(InputStream inputStream, long expectedSize) throws IOException {
+      BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
+         new FileOutputStream(partialFile), 32768);
+      // Recording the failure lets closeFinally attach a close error as suppressed
+      // instead of hiding the original exception.
+      Throwable outputFailure = null;
+      long written = 0L;
+      try {
+         byte[] buffer = new byte[32768];
+         long lastReport = 0L;
+         while (true) {
+            // Polled before every read, so a cancellation stops the copy within one
+            // chunk.
+            if (!continuation.isActive()) {
+               throw new CancellationException("\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01\u0e14\u0e32\u0e27\u0e19\u0e4c\u0e42\u0e2b\u0e25\u0e14");
+            }
+            int read = inputStream.read(buffer);
+            if (read < 0) {
+               break;
+            }
+            written += (long) read;
+            // Checked before writing, so no byte past the limit reaches the file; the
+            // limit is the smaller of expectedSize and 1073741824 (1 GiB), so with
+            // expectedSize 10000 a running total of 10001 throws here.
+            if (written > expectedSize || written > 1073741824L) {
+               throw new IOException("\u0e02\u0e19\u0e32\u0e14\u0e44\u0e1f\u0e25\u0e4c\u0e40\u0e01\u0e34\u0e19\u0e17\u0e35\u0e48\u0e23\u0e30\u0e1a\u0e38\u0e43\u0e19\u0e23\u0e32\u0e22\u0e01\u0e32\u0e23");
+            }
+            bufferedOutputStream.write(buffer, 0, read);
+            long nanoTime = System.nanoTime();
+            // Progress is posted at most every 120 ms, and always for the final chunk.
+            if (nanoTime - lastReport >= 120000000L || written == expectedSize) {
+               // Progress goes to the handler's thread, so the reporter is never called
+               // on the network thread.
+               handler.post(new VersionInfo(continuation, reporter, written, release));
+               lastReport = nanoTime;
+            }
+         }
+      } catch (Throwable th) {
+         outputFailure = th;
+         throw th;
+      } finally {
+         CloseableKt.closeFinally(bufferedOutputStream, outputFailure);
+      }
+      return written;
+   }
+
    @Override
    public final void onFailure(Call call, IOException iOException) {
       try {
